The APK file list shows files in whatever order the scan returns them, inside both the not-installed and the installed group. On a device with many leftover installers, the files that would free the most space can sit anywhere in the list, so a user cleaning up storage has to hunt for them. Within each group the files should be ordered by size, largest first, so the biggest candidates for deletion are at the top. Files of equal size keep their scan order. Grouping, header placement and deletion behaviour stay as they are.

Right now the background loader takes the list from the scan, drops entries whose files no longer exist, and walks the rest in index order. Each entry is flagged installed or not and appended to one of two lists. Nothing reorders those lists afterwards, so each group shows the scan order. This screen is a cleaning screen whose success toast reports freed space, so the most useful order is by file size.

The place to do this is inside doInBackground, after the installed/not-installed split and before the header entry goes in. That way the sort runs off the main thread, which matters because every comparison needs a file size and reading sizes means touching the file system. It also means the header rule stays the same: it still goes after at most two entries of the first non-empty list, and those two entries are now the two largest files. buildGroups does not need to change. It only calls removeAll on the existing lists and re-inserts the header, and both keep the relative order of the remaining items, so the sorted order survives a delete without sorting again.

I want the sort as a small fragment method, sortBySize, next to hasPackage, called once for each list. The task is an inner class and already calls hasPackage the same way. I could sort a single list before the split instead, but sorting after the split keeps the sort away from the header entry, which has no real path, and the two calls show plainly that each group is ordered on its own.

Sizes come from new File(info.getPath()).length(). doInBackground already builds a File from getPath() for the existence check, so the path is known to be usable. Calling length() inside the comparator would hit the file system O(n log n) times, so I read each size once into a map first. I use an IdentityHashMap keyed by the ApkInfo objects because I do not know how ApkInfo defines equals and hashCode. If two scan entries compared equal, a normal HashMap could merge their sizes. Identity keys avoid that. Every item in the list gets an entry before sorting, so the unboxing in the comparator never sees null.

The comparator returns a negative value when the left size is larger, so the order is descending. I compare the two longs by hand rather than with Long.compare, to avoid depending on a newer platform API level. Collections.sort is stable, so files of equal size stay in scan order, and the result is deterministic for a given scan. A file deleted between the existence check and the sort reports length 0 and simply goes to the end. It does not throw.

For an example, take not-installed files a (3 MB), b (10 MB) and c (1 MB), scanned in that order, with no installed files. Today the group reads a, b, header, c. With the new lines it reads b, a, header, c: the header still sits at index 2 of a three-item list, but the two entries above it are the largest. With a single not-installed file of any size, the group is that file followed by the header, as before. Empty lists are sorted as no-ops and still produce no group.

Besides the helper and the two calls, the file needs imports for Collections, Comparator, IdentityHashMap and Map. The class comment at the top says how the loader builds the groups, so I will add a sentence there about the size order. Nothing outside the fragment changes: newInstance still returns a plain fragment, and no public name is renamed.

A test should pin down three things. Each group comes out in descending size order with the header inserted after the sort. Equal sizes keep their scan order. After a delete through buildGroups, the remaining items are still in descending order and are not resorted by anything else.

@@ -1,7 +1,9 @@
 /*
  * Scans the device for APK files on a background loader, sorts them into a not-installed group and
  * an installed group by checking their package names against the installed packages, and shows
- * them in a sticky-header list. Each user can select files and delete them with the clean button.
+ * them in a sticky-header list. Within each group the files are ordered by size, largest first,
+ * with equal sizes kept in scan order. Each user can select files and delete them with the clean
+ * button.
  * bindViews sets up the views and starts loadApkFiles; LoadApkFilesTask builds the groups off the
  * main thread, and onPostExecute stores them in groups and hands them to the adapter.
  * cleanSelected fills the two selection lists, and after a successful delete buildGroups uses
@@ -27,8 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.core.Analytics;
 import app.core.ApkFileUtils;
@@ -399,6 +405,34 @@
     }
 
     /**
+     * Orders the items by file size, largest first. Each size is read once before sorting, and the
+     * sort is stable, so files of equal size keep their scan order. A file that has vanished
+     * reports length 0 and goes to the end. Example: sizes [3, 10, 1] give [10, 3, 1].
+     */
+    public final void sortBySize(List<ApkInfo> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+
+        final Map<ApkInfo, Long> sizes = new IdentityHashMap<>();
+        for (ApkInfo info : items) {
+            sizes.put(info, new File(info.getPath()).length());
+        }
+
+        Collections.sort(items, new Comparator<ApkInfo>() {
+            @Override
+            public int compare(ApkInfo lhs, ApkInfo rhs) {
+                long left = sizes.get(lhs);
+                long right = sizes.get(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * An analytics event is logged each time isVisible is true; a false value does nothing.
      */
     public void updateVisibility(boolean isVisible, boolean isVisibleChanged) {
@@ -465,6 +499,11 @@
                 }
 
 
+                // Each group is ordered largest first before the header goes in, so the entries
+                // above the header are the biggest files; buildGroups keeps this order.
+                sortBySize(apksNotInstalled);
+                sortBySize(apksInstalled);
+
                 // The header goes in by the same rule as in buildGroups.
                 ApkInfo header = new ApkInfo();
                 header.setHeader(true);
